The database helper creates the user_info table and indexes it on uid, yet offers no way to work with stored users by uid. Any code that wants to know whether a user is saved, or to drop that user's data, has to repeat the table and column names in its own SQL. Please let callers ask the helper directly, through hasUser(uid) and removeUser(uid). The first answers yes or no; the second deletes everything stored in user_info under that uid and reports how many rows went. The table layout, index and database version must stay exactly as they are.

The helper owns the schema: its onCreate spells out the user_info table and then builds an index on uid. That is all it does with uid. The index says that finding a user by uid is the expected access path, but nothing here uses it, so the two most basic questions about a saved user, is it there and can it be removed, are left to each caller. Every such caller needs the table name, the column name and a correctly written condition, and a spelling slip in any of them shows up only when the statement runs.

I want the helper to answer those two questions itself, because it is the class that already knows the names. hasUser takes a long, matching the BIGINT declaration of the column, and returns a boolean. removeUser takes the same argument and returns the number of deleted rows, which is what SQLiteDatabase.delete already reports. I am stopping there: reading or writing whole users would need a model of all the columns, from name to loginType, and that probably belongs in a separate data class, not in the open helper.

The detail that shapes both methods is that uid is not unique. The column is declared DEFAULT 0 NOT NULL and the index is a plain CREATE INDEX, so two rows may carry the same uid. A lookup must therefore not assume one row, and a removal has to take them all. Asking SQLite whether a matching row exists fits the first case, since it can stop at the first hit instead of counting every one. A delete with a condition on uid fits the second, and as a single statement it needs no explicit transaction around it.

For the lookup I prefer DatabaseUtils.longForQuery over opening a Cursor by hand. An exists query always yields exactly one row with 0 or 1, which is the shape that method expects, and there is no cursor to close on each path. The uid goes in as a bound argument. Android binds selection arguments as strings, which is harmless here: the column has integer affinity, so SQLite converts the bound text to a number before comparing, and the index on uid still applies.

Take a table holding one row with uid 42. Today a caller must open the database and write its own select to learn that. With the new methods, hasUser(42) runs the exists query, gets 1 and returns true, while hasUser(7) gets 0 and returns false. removeUser(42) then returns 1, and asking hasUser(42) again gives false. If two rows had carried 42, removeUser(42) would return 2 and leave none behind. removeUser(7) returns 0 and touches nothing.

Zero deserves a word. Because it is the column default, a row inserted without a uid is stored under 0, so removeUser(0) clears all such rows and hasUser(0) is true if there is any. I take the argument literally and do not reject zero, since those rows are real data and a caller may want them gone, but the comment on the class's uid constant should say so. On a fresh install the first call to either method opens the database, which runs onCreate, and the answer is then simply false or 0.

Since the new queries need the table and column names, I will keep each name in one private constant and have onCreate build its statements from the same constants. The resulting SQL text must come out character for character as now, including the tabs inside the uid definition and the index name, which happens to be uid as well and which I leave as a literal because it names the index and not the column. The version stays at 1 and onUpgrade has nothing to do, as no existing database changes.

Neither method should close the database it gets, because the helper caches the open connection and other code is probably using it. A test should pin the false and 0 results on an empty table, the single-row case with 42, two rows sharing a uid both disappearing with a result of 2, and a row under another uid surviving the removal. It is also worth checking that the table and index definitions recorded in sqlite_master match today's text.

@@ -5,6 +5,7 @@
 package com.tm.treasure.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,6 +13,15 @@
  * 数据库
  */
 public class TreasureDbHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_USER_INFO = "user_info";
+
+    /**
+     * Not unique: several rows may share a uid, and rows inserted without one are stored under 0.
+     */
+    private static final String COLUMN_UID = "uid";
+
+    private static final String WHERE_UID = "[" + COLUMN_UID + "] = ?";
 
     private TreasureDbHelper(Context context, String databaseName) {
         // Version 1 with no cursor factory; raising this number makes SQLiteOpenHelper call
@@ -41,9 +51,9 @@
         // Runs only when the database file does not exist yet. The tabs inside the column
         // definitions are ordinary whitespace, and SQLite stores VARCHAR columns as text, BIGINT
         // as integer and DOUBLE as real.
-        db.execSQL("create table [user_info] (" +
+        db.execSQL("create table [" + TABLE_USER_INFO + "] (" +
                 "[id] \t\t\t\t\t\t\tINTEGER  \t\tPRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "[uid]   \t\t\t\t\t\tBIGINT  \t\tDEFAULT 0 NOT NULL," +
+                "[" + COLUMN_UID + "]   \t\t\t\t\t\tBIGINT  \t\tDEFAULT 0 NOT NULL," +
                 "[name]      \t\t\t\t\tVARCHAR(100)  \tNULL," +
                 "[unionID]   \t\t\t\t\tVARCHAR(100)  \tNULL," +
                 "[phone]                        VARCHAR(50)  \tNULL," +
@@ -58,7 +68,29 @@
                 + "[expireTime]   \t\t\t\tDOUBLE  \t\tDEFAULT 0 NOT NULL," +
                 "[loginType]   \t\t\t\t    INTEGER       \tDEFAULT 0 NOT NULL"
                 + ");");
-        db.execSQL("CREATE INDEX [uid] on [user_info] ([uid] asc );");
+        db.execSQL("CREATE INDEX [uid] on [" + TABLE_USER_INFO + "] ([" + COLUMN_UID + "] asc );");
+    }
+
+    /**
+     * Tells whether at least one row is stored for the given uid.
+     */
+    public boolean hasUser(long uid) {
+        // exists always yields a single row holding 0 or 1, and stops at the first match.
+        String sql = "select exists(select 1 from [" + TABLE_USER_INFO + "] where " + WHERE_UID + ")";
+        return DatabaseUtils.longForQuery(getReadableDatabase(), sql, uidArgs(uid)) != 0;
+    }
+
+    /**
+     * Deletes every row stored for the given uid.
+     *
+     * @return the number of rows deleted, 0 if the uid is not stored
+     */
+    public int removeUser(long uid) {
+        return getWritableDatabase().delete(TABLE_USER_INFO, WHERE_UID, uidArgs(uid));
+    }
+
+    private static String[] uidArgs(long uid) {
+        return new String[]{String.valueOf(uid)};
     }
 
     /**
